The category list misbehaves when a category row from the database is missing its name or its id. A row without a name can keep showing the name of the category its recycled view showed before, and tapping it opens that other category. A row without an id shows normally but crashes the app when tapped. Each row should show only its own data: a missing name should show as an empty title, and a row without an id should ignore taps instead of crashing or opening the wrong recipes.

In the adapter's getView, binding a row means reading two values from the row map: the name under from[0] and the id under from[1]. Both are read with dataSet.get(...).toString(), and the whole binding sits in a try that catches NullPointerException and only prints it. The name is read at bind time. The id and the name are read a second time inside onClick, when the user taps.

That layout causes two separate faults when a value is null. If category_name is null, the setText call throws before anything else runs, and the catch swallows it. A freshly inflated row then shows no title and has no click listener. A recycled row is worse: it keeps the text and the listener from the category it showed last, so it looks like that category and opens it. If cr_id is null, binding succeeds, but the tap runs toString on null inside onClick. The try in getView does not cover that code, so the exception escapes the click handler and takes the app down.

Take a recycled view that last showed "Salads" with id "3", now bound to a row whose name is null and whose id is "7". Today it still reads "Salads" and a tap opens id 3 with the title "Salads". A fresh row named "Soups" with a null id shows "Soups" and crashes on tap. After the fix, the first row shows an empty title and opens id 7 with an empty title. The second row shows "Soups" and ignores the tap.

The cause is that a missing value is only noticed through an exception, after part of the row has already been bound, or at tap time. I want every value settled at the start of the bind, so the row is either fully rewritten or its click is explicitly cleared. I add a small helper in the adapter that returns a row value as text, or an empty string when the key has no value. getView reads the name and the id once through it into final locals, sets the name from its local, and has the listener use those locals. The listener then sends exactly what the row shows and never reads the map again at tap time.

For the id I treat the empty string as missing. A row without an id gets setOnClickListener(null) rather than a listener that might fail. Clearing it also removes whatever listener a recycled view carried over, which the current code never does. A name that is missing still lets the row open, because the id is what DishListAct needs. The title extra then becomes empty instead of null. DishListAct probably reads category_name as its title; it should still be checked that an empty title looks acceptable there.

I considered catching NullPointerException inside onClick as well, to match the existing style. That would only hide the crash: the tap would still do nothing for a visible reason nobody can see, and the stale-text case would stay. Checking the values up front is simpler and clears the recycled state on every path. I keep the outer try and catch, because it still guards the case where the row layout lacks the title or ingLayout view. That case is separate from the data problem. The icon branch stays untouched, since it depends only on position and the design flag.

The extras keep their keys, cr_id and category_name, and carry the same strings as before for complete rows, so nothing changes for rows with both values. The existing comment that explains why the listener is set on each bind becomes incomplete. I reword it to say that the listener is replaced, and that an id-less row gets none.

A test should bind a row whose id is null and check that the row has no click listener; a performClick on the row layout should start no activity. It should bind a recycled view from a complete row onto a row with a null name and assert that the title is empty, not the old name. It should also check that a complete row still starts DishListAct with cr_id and category_name equal to the map values.

@@ -147,6 +147,15 @@
 			return map.get(i);
 		}
 
+		/**
+		 * Returns the row's value under the key as text, or an empty string when the row has no
+		 * value there, so a missing column never leaves a row half bound.
+		 */
+		private String textOf(Map<String, ?> row, String key) {
+			Object value = row.get(key);
+			return value == null ? "" : value.toString();
+		}
+
 		ViewHolder mHolder;
 		LayoutInflater mInflater;
 
@@ -196,7 +205,12 @@
 			final Map<String, ?> dataSet = map.get(position);
 
 			try {
-				mHolder.name.setText(dataSet.get(from[0]).toString());
+				final String categoryName = textOf(dataSet, from[0]);
+				final String categoryId = textOf(dataSet, from[1]);
+
+				// A missing name shows as an empty title instead of keeping the text of the row
+				// this view showed before.
+				mHolder.name.setText(categoryName);
 
 				// img stays null in the plain layout, so the icon step is skipped there.
 				if (mHolder.img != null) {
@@ -206,23 +220,27 @@
 
 				}
 
-				// The listener is set on each bind, so a recycled row opens the category it now
-				// shows, and its name becomes the next screen's title.
-				mHolder.layout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						Intent intent = new Intent(getActivity(),
-								DishListAct.class);
-						intent.putExtra("cr_id", dataSet.get(from[1])
-								.toString());
-						intent.putExtra("category_name", dataSet.get(from[0])
-								.toString());
-
-						getActivity().startActivity(intent);
-					}
-				});
+				// The listener is replaced on each bind, so a recycled row opens the category it
+				// now shows, and its name becomes the next screen's title. A row without an id
+				// gets no listener, so a tap neither opens the category the view showed before
+				// nor fails inside the click.
+				if (categoryId.length() == 0) {
+					mHolder.layout.setOnClickListener(null);
+				} else {
+					mHolder.layout.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+
+							Intent intent = new Intent(getActivity(),
+									DishListAct.class);
+							intent.putExtra("cr_id", categoryId);
+							intent.putExtra("category_name", categoryName);
+
+							getActivity().startActivity(intent);
+						}
+					});
+				}
 			}
 
 			catch (NullPointerException e) {
